The install wizard's source step always uses the first setup type the game offers and ignores the rest. A game that can be installed either from a folder or from an archive never lets the user choose the archive route, even though the step already has a spot for a choice. When more than one setup type exists, the user should be able to choose. The guidance texts, the browse action and the installer must follow that choice, and it must survive a configuration change. Games with a single setup type should behave exactly as they do today.

Today the source step reads `gameBox.getSetupTypes().get(0)` and builds everything from that one value. It sets the guidance title, breadcrumb and description. It picks either `BrowseFolderListener` or `DownloadArchiveListener` for the browse button. It passes the same value to `StartInstallListener`. Every other entry in the list is never looked at. The layout already holds a `radio_group` view, a `LinearLayoutCompat`, but the code only checks that it exists and then drops the reference. So the layout has room for a choice and the code never fills it. That is the gap I want to close.

The plan is to keep the chosen position in a field on `ChooseStepFragment` and fill `radio_group` with one radio button per setup type when there is more than one. Choosing a button re-applies everything that depends on the type. Choosing by position rather than by the type value keeps the saved state simple: an int under its own bundle key. `ProgressStepFragment` already saves its task ID the same way, in its own `onSaveInstanceState` that calls super first, and I mirror that here.

The work that depends on the type is the guidance texts, the browse listener, disabling continue and the continue listener. Today all of it sits inline in the deeply nested `onCreateView`. Running it again on a click would mean copying that block into the click handler, so I move it into one private method. I pass the views as parameters because I only know `ChooseStepViews` through its constructor, not its fields. `onCreateView` calls this method once with the restored type, and the click handler calls it again whenever the selection changes.

Re-applying raises one subtle issue: the texts. The current comment says any type other than the two known ones "keeps the texts from the layout". That holds only when the texts are set once. If the user switches from `COPY_FOLDER` to some third type, the folder strings would stay on screen. So before the first apply I read the three guidance texts from the layout into an array, and the fallback branch writes them back. For the known types nothing changes: `COPY_FOLDER` still gets the folder title, breadcrumb and description, and `ARCHIVE` still gets the archive ones.

Continue needs care too. The pick callbacks store `selectedUri` and then enable continue. If the user picks a folder under `COPY_FOLDER` and then switches to `ARCHIVE`, a stale folder URI is still stored in the parent. Continue must not send it to an archive installer. The shared method therefore always calls `buttonContinue.setEnabled(false)` and then sets a new `StartInstallListener` for the new type. The user has to pick again with the browse action that matches the type, and that pick overwrites `selectedUri` before continue comes back. This keeps the promise in the existing comment that `StartInstallListener` only runs after a pick for its own type.

`radio_group` is a `LinearLayoutCompat`, not a `RadioGroup`, so nothing makes the buttons exclusive. I keep the created `MaterialRadioButton`s in a list. Each click listener checks its own index and unchecks the rest, and only re-applies when the index really changed. Clicking the button that is already checked then does not reset continue or throw away a pick the user just made. `MaterialRadioButton` comes from the material library the file already uses, so the only new import is that class. Before adding the buttons I clear the group, so placeholder children in the layout cannot mix with the generated ones.

For the button labels I reuse the existing title strings: `guidedstep_copy_install_folder_title` for `COPY_FOLDER` and `guidedstep_copy_install_archive_title` for `ARCHIVE`. Any other type falls back to `String.valueOf(setupType)`. That way I add no string resources, and an unknown type still gets a readable label.

With a single setup type nothing should change. I only fill the group when `setupTypes.size() > 1`, so the group stays as the layout defines it. Index 0 is used, the texts, browse listener and continue wiring match what the inline code did, and continue starts disabled as before. The order shifts slightly: the back listener and the disabled input field are now set before the guidance texts. Nothing reads those views in between, so the result is the same. An empty type list still fails on `get(0)` with an out-of-bounds error, just as today, and I say in the comment that at least one type is still required.

On restoration, `savedState.getInt("bundle_setup_index", 0)` gives the previous position. I clamp it: if it is negative or not below `setupTypes.size()`, I fall back to 0 so a shrunken list cannot cause an out-of-bounds read. When the fragment instance survives on the navigation stack and only its view is rebuilt, `savedState` may be null. The field then still holds the earlier choice, which is what a user coming back to this step would expect. Continue is disabled again after re-creation, but it already is today, so restoring a choice does not bring back a pick the view no longer shows.

As an example, take a game whose `getSetupTypes()` returns COPY_FOLDER then ARCHIVE. Today the step shows the folder guidance, browse opens the document-tree picker, and there is no way to reach the archive picker or an archive installer. After the change the group shows two buttons labelled with the folder and archive titles, and the first is checked. Clicking the second switches the texts to the archive strings, points browse at `DownloadArchiveListener`, disables continue and builds `StartInstallListener` with ARCHIVE. After a rotation, `bundle_setup_index` is 1 and the step comes back on the archive guidance with the second button checked.

In a second example, a game offers only ARCHIVE. Today and after the change, the step shows the archive guidance, browse opens the archive picker, continue waits for a pick, and the group receives no generated buttons.

The class Javadoc currently says the step uses "the first setup type gameBox offers", and that becomes false, so I rewrite it. The header comment at the top of the file lists what each step does. I add a sentence there that the choose step offers every setup type when there is more than one. The comments that now belong to the shared method move with it, adjusted where their wording changes.

A test should pin down four things. With two setup types the group holds two radio buttons and exactly one is checked. Clicking the other button changes the guidance title and leaves continue disabled even after a pick was made under the first type. Recreating the fragment keeps the chosen position. With a single type the group gets no generated buttons and the wiring matches the previous behaviour. Existing callers are not affected: `DispatchClickListener` still builds `ChooseStepFragment` with its no-argument constructor, and nothing outside the step reads the new field.

Lambdas capture the local views, `viewBindings`, `setupTypes` and `layoutTexts`. Each of these is assigned exactly once, so they are effectively final. The loop index is copied into a final local before the listener captures it.

@@ -4,7 +4,8 @@
  * that every required child view exists, and only then fills texts and attaches click listeners.
  * State moves between steps through the parent NavigationFragment: the choose step's pickers write
  * its selectedUri, StartInstallListener reads it with its gameBox to build an install task, and
- * the progress step enqueues and observes that task. The review step reads gameBox.lastError and
+ * the progress step enqueues and observes that task. The choose step offers every setup type
+ * gameBox lists when there is more than one. The review step reads gameBox.lastError and
  * stores the chosen variant code in the game's SharedPreferences.
  */
 package install.wizard;
@@ -30,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -287,10 +289,21 @@
   }
 
   /**
-   * Source step. It shows guidance for the first setup type gameBox offers, lets the user pick a
-   * folder or an archive, and keeps continue disabled until a pick succeeds.
+   * Source step. When gameBox offers more than one setup type, it lists them as radio buttons so
+   * the user can choose how to install; otherwise it uses the only one. It shows guidance for the
+   * chosen type, lets the user pick a folder or an archive, and keeps continue disabled until a
+   * pick for that type succeeds.
    */
   public static class ChooseStepFragment extends BaseFragment {
+
+    /** Position of the chosen setup type in gameBox.getSetupTypes(), kept across re-creation. */
+    private int selectedSetupIndex;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("bundle_setup_index", selectedSetupIndex);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -342,8 +355,9 @@
                               if ((TextInputLayout) ViewFinder.findChildViewById(rootView,
                                   R.id.input_name_layout) != null) {
                                 missingId = R.id.radio_group;
-                                if ((LinearLayoutCompat) ViewFinder.findChildViewById(rootView,
-                                    R.id.radio_group) != null) {
+                                LinearLayoutCompat radioGroup = (LinearLayoutCompat) ViewFinder
+                                    .findChildViewById(rootView, R.id.radio_group);
+                                if (radioGroup != null) {
                                   MaterialCardView card = (MaterialCardView) rootView;
 
                                   // These bindings go to the browse listeners and then to their
@@ -359,29 +373,23 @@
                                       /* guidanceTitle    = */ guidanceTitle,
                                       /* inputGameFolder  = */ inputName);
 
-                                  // Only the first setup type is used, so gameBox must offer at
-                                  // least one. It drives the texts, the browse action and the
-                                  // installer chosen on continue.
-                                  GameBox.SetupType setupType =
-                                      gameBox.getSetupTypes().get(0);
-
-                                  // Each known type gets its own title, breadcrumb and
-                                  // description. Any other type keeps the texts from the layout.
-                                  if (setupType == GameBox.SetupType.COPY_FOLDER) {
-                                    guidanceDescription.setText(
-                                        R.string.guidedstep_copy_install_folder_description);
-                                    guidanceBreadcrumb.setText(
-                                        R.string.guidedstep_copy_install_folder_breadcrumb);
-                                    guidanceTitle.setText(
-                                        R.string.guidedstep_copy_install_folder_title);
-                                  } else if (setupType == GameBox.SetupType.ARCHIVE) {
-                                    guidanceTitle.setText(
-                                        R.string.guidedstep_copy_install_archive_title);
-                                    guidanceBreadcrumb.setText(
-                                        R.string.guidedstep_copy_install_archive_breadcrumb);
-                                    guidanceDescription.setText(
-                                        R.string.guidedstep_copy_install_archive_description);
+                                  // The chosen position survives re-creation. A position that no
+                                  // longer fits the list falls back to the first type, so gameBox
+                                  // must still offer at least one.
+                                  List<GameBox.SetupType> setupTypes = gameBox.getSetupTypes();
+                                  if (savedState != null) {
+                                    selectedSetupIndex =
+                                        savedState.getInt("bundle_setup_index", 0);
                                   }
+                                  if (selectedSetupIndex < 0
+                                      || selectedSetupIndex >= setupTypes.size()) {
+                                    selectedSetupIndex = 0;
+                                  }
+
+                                  // The layout's own texts are kept for types without their own
+                                  // strings, since another type may have replaced them by then.
+                                  CharSequence[] layoutTexts = {guidanceTitle.getText(),
+                                      guidanceBreadcrumb.getText(), guidanceDescription.getText()};
 
                                   buttonBack.setOnClickListener(new ActivityClickListener(4, this));
 
@@ -389,21 +397,39 @@
                                   // never take typed text.
                                   inputName.setEnabled(false);
 
-                                  // COPY_FOLDER opens the document-tree picker. Every other type,
-                                  // ARCHIVE included, opens the archive picker.
-                                  buttonBrowse.setOnClickListener(
-                                      setupType == GameBox.SetupType.COPY_FOLDER
-                                          ? new BrowseFolderListener(this, viewBindings)
-                                          : new DownloadArchiveListener(this, viewBindings));
-
-                                  // Continue stays disabled until ArchivePickCallback or
-                                  // TreePickCallback enables it after storing selectedUri. That
-                                  // guarantees StartInstallListener finds a URI set when it runs.
-                                  buttonContinue.setEnabled(false);
-                                  // The same setupType is passed on, so the installer matches the
-                                  // kind of item the browse button picked.
-                                  buttonContinue.setOnClickListener(
-                                      new StartInstallListener(this, setupType));
+                                  applySetupType(setupTypes.get(selectedSetupIndex), viewBindings,
+                                      guidanceTitle, guidanceBreadcrumb, guidanceDescription,
+                                      buttonBrowse, buttonContinue, layoutTexts);
+
+                                  // With a single type there is nothing to choose, so the group
+                                  // is left as the layout has it.
+                                  if (setupTypes.size() > 1) {
+                                    // The group is not a RadioGroup, so each click checks its own
+                                    // button and unchecks the others by hand.
+                                    radioGroup.removeAllViews();
+                                    List<MaterialRadioButton> radioButtons = new ArrayList<>();
+                                    for (int i = 0; i < setupTypes.size(); i++) {
+                                      final int index = i;
+                                      MaterialRadioButton radioButton =
+                                          new MaterialRadioButton(requireContext());
+                                      radioButton.setText(setupTypeLabel(setupTypes.get(i)));
+                                      radioButton.setChecked(i == selectedSetupIndex);
+                                      radioButton.setOnClickListener(view -> {
+                                        for (int j = 0; j < radioButtons.size(); j++) {
+                                          radioButtons.get(j).setChecked(j == index);
+                                        }
+                                        if (index != selectedSetupIndex) {
+                                          selectedSetupIndex = index;
+                                          applySetupType(setupTypes.get(index), viewBindings,
+                                              guidanceTitle, guidanceBreadcrumb,
+                                              guidanceDescription, buttonBrowse, buttonContinue,
+                                              layoutTexts);
+                                        }
+                                      });
+                                      radioButtons.add(radioButton);
+                                      radioGroup.addView(radioButton);
+                                    }
+                                  }
 
                                   return card;
                                 }
@@ -422,6 +448,54 @@
       }
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows the guidance for setupType and points browse and continue at it. Continue is disabled
+     * again, so a pick made for another type can never reach this type's installer.
+     */
+    private void applySetupType(GameBox.SetupType setupType, ChooseStepViews viewBindings,
+        TextView guidanceTitle, TextView guidanceBreadcrumb, TextView guidanceDescription,
+        MaterialButton buttonBrowse, MaterialButton buttonContinue, CharSequence[] layoutTexts) {
+      // Each known type gets its own title, breadcrumb and description. Any other type shows the
+      // texts from the layout.
+      if (setupType == GameBox.SetupType.COPY_FOLDER) {
+        guidanceDescription.setText(R.string.guidedstep_copy_install_folder_description);
+        guidanceBreadcrumb.setText(R.string.guidedstep_copy_install_folder_breadcrumb);
+        guidanceTitle.setText(R.string.guidedstep_copy_install_folder_title);
+      } else if (setupType == GameBox.SetupType.ARCHIVE) {
+        guidanceTitle.setText(R.string.guidedstep_copy_install_archive_title);
+        guidanceBreadcrumb.setText(R.string.guidedstep_copy_install_archive_breadcrumb);
+        guidanceDescription.setText(R.string.guidedstep_copy_install_archive_description);
+      } else {
+        guidanceTitle.setText(layoutTexts[0]);
+        guidanceBreadcrumb.setText(layoutTexts[1]);
+        guidanceDescription.setText(layoutTexts[2]);
+      }
+
+      // COPY_FOLDER opens the document-tree picker. Every other type, ARCHIVE included, opens the
+      // archive picker.
+      buttonBrowse.setOnClickListener(
+          setupType == GameBox.SetupType.COPY_FOLDER
+              ? new BrowseFolderListener(this, viewBindings)
+              : new DownloadArchiveListener(this, viewBindings));
+
+      // Continue stays disabled until ArchivePickCallback or TreePickCallback enables it after
+      // storing selectedUri. That guarantees StartInstallListener finds a URI set when it runs.
+      buttonContinue.setEnabled(false);
+      // The same setupType is passed on, so the installer matches the kind of item the browse
+      // button picked.
+      buttonContinue.setOnClickListener(new StartInstallListener(this, setupType));
+    }
+
+    /** Label of a setup type's radio button; types without their own title use their name. */
+    private String setupTypeLabel(GameBox.SetupType setupType) {
+      if (setupType == GameBox.SetupType.COPY_FOLDER) {
+        return getString(R.string.guidedstep_copy_install_folder_title);
+      } else if (setupType == GameBox.SetupType.ARCHIVE) {
+        return getString(R.string.guidedstep_copy_install_archive_title);
+      }
+      return String.valueOf(setupType);
     }
   }
 
